After the album list is refreshed, the picker can keep showing an album that no longer exists. If the current album's name is not found in the new list, for example because that album was deleted or emptied, the old album stays selected. The view model then holds a current album that is not one of its albums.

When the current name has no match in a non-empty list, the first album should become current, just as it does when no name is set. A name that still matches keeps its album. An empty list keeps today's behaviour.

Right now the body stores the new list through updateAllAlbums and then reads the name of the current album. A non-empty name sends it into a linear search of the passed list for the first album with an equal name. A match becomes current through updateCurrentAlbum. If nothing matches, nothing is written and the previous AlbumModel stays current. An empty name takes the else branch, where the first album, if any, becomes current.

The weak spot is the case where the name finds no match. The header comment even promises that "the old current album stays". But the selection is only meaningful as a pointer into the list that was just stored. After a refresh in which the selected album vanished, the state holds a list without that album and a current album outside it. Whatever shows the current album's contents would then probably show stale data, or nothing, while the album list no longer offers that entry. The body already has a sensible default for "nothing usable is selected": the first album. It just applies it only when the name is empty.

So I want one rule. Look up the current name in the new list if there is one. If that gives no album, whether because the name was empty or because it matched nothing, fall back to the first album. Then write the result if there is a result. This folds the two branches into one sequence. It also removes the duplicated updateCurrentAlbum calls, each guarded by its own null check.

I considered keeping the two branches and adding a second firstOrNull call inside the no-match case. That would duplicate the fallback, and the two copies could drift apart later. A shared nullable albumModel variable, filled first by the search and then by the fallback, keeps the decision in one place. I also move the linear search into a small private static helper, findAlbumByName, that returns the first album with an equal name or null. The search keeps its exact semantics. It compares with Intrinsics.areEqual, stops at the first hit, and ignores later duplicates. The comment describing that behaviour moves to the call site, so it stays true. The helper is private, so nothing outside the class depends on it.

The empty-list case needs care. firstOrNull gives null, so nothing is written and the old selection stays, as it does today. I leave it that way on purpose. Clearing the selection would mean passing null to updateCurrentAlbum, and I don't know that it accepts null. Also, the next statement after such a refresh reads the current value with a direct cast and getName, so a null there would probably break the next run. The header comment keeps the empty-list clause and drops the "old current album stays" clause. It now says that an empty or unmatched name both lead to the first album.

Take a current album named "Camera" and a refreshed list holding "All" and "Screenshots". Today the name is non-empty, the loop finds nothing, and "Camera" stays current next to a list that lacks it. With the new lines, findAlbumByName returns null, the fallback picks "All", and updateCurrentAlbum receives "All".

With the same current album and a list of "Camera" and "All", both versions pick the new "Camera" object, so the selection survives the refresh as before. With an empty current name and the list "All", "Screenshots", both versions select "All".

Nothing changes for the caller. The coroutine builder still constructs the action with the store and a copy of the albums and invokes it directly. The constructor, create, invoke, the public fields and the return value of Unit.INSTANCE all stay as they are. updateAllAlbums still runs first, and the selection still reads only the passed list. The cast of the current value is untouched, so the precondition that a current album exists still holds and its comment stays accurate.

A test should pin down four cases: a matching name keeps its album, using the instance from the new list; an unmatched name selects the first album of a non-empty list; an empty name selects the first album; and an empty list leaves the current album untouched whether the name is set or not. One more case with two albums sharing the current name should confirm that the earlier one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the view model's album list and then chooses the current album. If
  * a current album name is set, the album in the new list with exactly that name becomes current,
- * so the selection survives a refresh; if none matches, the old current album stays. If the name
- * is empty, the first album becomes current, and an empty list leaves the selection unchanged.
+ * so the selection survives a refresh. If the name is empty, or no album in the new list carries
+ * it, the first album becomes current, so the selection always refers to an album of the new list.
+ * An empty list leaves the selection unchanged.
  */
 package album.media;
 
@@ -55,28 +56,32 @@
         // The current value is cast and its name read directly, so a current album must already be
         // set before this body runs.
         String name = ((AlbumModel) elneTiaViewModel.state.getCurrentAlbum().getValue()).getName();
+        AlbumModel albumModel = null;
         if (name.length() != 0) {
-            AlbumModel albumModel = null;
-            int size = arrayList.size();
             // A linear search picks the first album whose name is equal; any later album with the
             // same name is ignored.
-            for (int i = 0; i < size; i++) {
-                Object item = arrayList.get(i);
-                if (Intrinsics.areEqual(((AlbumModel) item).getName(), name)) {
-                    albumModel = (AlbumModel) item;
-                    break;
-                }
-            }
-            if (albumModel != null) {
-                elneTiaViewModel.state.updateCurrentAlbum(albumModel);
-            }
-        } else {
-            // With no current name, for example on the first load, the first album is selected.
-            AlbumModel firstAlbum = (AlbumModel) CollectionsKt.firstOrNull(arrayList);
-            if (firstAlbum != null) {
-                elneTiaViewModel.state.updateCurrentAlbum(firstAlbum);
-            }
+            albumModel = findAlbumByName(arrayList, name);
+        }
+        if (albumModel == null) {
+            // With no current name, for example on the first load, or when the current album is no
+            // longer in the new list, the first album is selected so the selection never points at
+            // an album the list does not hold.
+            albumModel = (AlbumModel) CollectionsKt.firstOrNull(arrayList);
+        }
+        if (albumModel != null) {
+            elneTiaViewModel.state.updateCurrentAlbum(albumModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static AlbumModel findAlbumByName(ArrayList arrayList, String name) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            if (Intrinsics.areEqual(((AlbumModel) item).getName(), name)) {
+                return (AlbumModel) item;
+            }
+        }
+        return null;
+    }
 }
